A badge whose start was never supplied carries a since of 0, which looks like a very early date. Anyone asking whether a badge was already held at some moment must compare by hand and remember that case. Let the badge answer both questions itself: whether its start is known, and whether it was held at a given moment, never claiming so when the start is unknown.

The badge is a kind, a label and a since value, all optional when decoded, and the header says that the decoding constructor puts 0 into since when the field is missing. So 0 does double duty: it is an ordinary long, and it is also the mark of a start nobody supplied. Nothing on the type states that second meaning as a question a caller can ask. The obvious hand-written test, since less than or equal to some moment, quietly treats an unknown start as a start at 0.

Concrete values show the trap. For a badge decoded without since, a caller checking moment 1000 evaluates 0 <= 1000 and concludes that the badge was held, although the data says nothing of the kind. With the new isHeldAt, the same badge answers false for 1000, because hasSince is false and the comparison is never reached. A badge with since 500 answers false for 499 and true for 500 and 1000, which is what the plain comparison gives as well. Only the unknown start is treated differently.

I want two methods and not one. A single boolean would fold "not yet held" and "start unknown" into the same false, and a screen may well want to word those differently. hasSince separates them, and isHeldAt builds on it, so the rule about 0 lives in one place. Making since nullable, or changing its default, would express absence more directly, but it would touch the constructors and probably the encoded form, which is far too much for a convenience. Reading the clock inside the badge is also unattractive: it would tie a plain value to the current time and force a choice of unit that the class never states. Taking the moment as an argument in the same unit as since avoids both.

There are a few edges to settle. The start itself counts as held, hence an inclusive comparison. A negative since is not 0, so it counts as known and is compared normally. A since sent explicitly as 0 cannot be told apart from a missing one, but the header already describes a field equal to its default as omitted on writing, so treating the two alike fits the existing convention. The badge inside the enclosing verification object can be null, as that object's hash code allows for, so callers there still need their own null check before asking anything.

Both methods only read since, so copy and the stored fields are unaffected, and the header should gain a sentence on what 0 means. Tests should pin down an all-default badge, which gives false from both methods even for a large moment, and a badge with since 500 checked at 499, 500 and 501. A negative since compared with a moment on either side of it completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable badge made of a kind, a label and a since value, all optional when decoded.
  * The decoding constructor fills any missing field with a default: "" for kind and label, 0 for
- * since. writeSelf leaves out any field that equals its default unless the encoder asks for
+ * since. A since of 0 therefore means that the start of the badge is unknown, and hasSince and
+ * isHeldAt read it that way. writeSelf leaves out any field that equals its default unless the
+ * encoder asks for
  * defaults, so an omitted field reads back the same. The no-argument constructor goes through the
  * mask constructor to produce an all-default badge. copy, copy$default, equals, hashCode and
  * toString give value semantics over the three fields.
@@ -128,6 +130,36 @@
 
     }
 
+    /**
+     * Tells whether the start of the badge is known. A since of 0 is the default for a missing
+     * field, so it counts as unknown. Any other value, negative ones included, counts as known.
+     */
+    public final boolean hasSince()
+    {
+
+        return this.since != 0;
+
+    }
+
+    /**
+     * Tells whether the badge was already held at the given moment, which must be in the same unit
+     * as since. The start itself counts as held. The answer is false when the start is unknown;
+     * hasSince tells that case apart from a badge that starts later.
+     */
+    public final boolean isHeldAt(long moment)
+    {
+        // Without this check an unknown start would pass as held for every moment from 0 on.
+        if (!hasSince())
+        {
+
+            return false;
+
+        }
+
+        return this.since <= moment;
+
+    }
+
     public final VerificationBadgeDto copy(String kind, String label, long since)
     {
 
